The three background runners in SmartQuery each build their own thread, lower its priority, run a job and hand the result to an optional callback. The thread setup is copied three times, so a change to how background work is started has to be made in three places. queryAll also repeats the table lookup and error that checkTable already provides, and puts the same short-circuit pattern in every branch of its switch. The class should be tidied so each concern lives in one place, with every caller seeing exactly the same results, threads, callbacks and exceptions as today.

SmartQuery offers three protected static entry points for background work: findInBackground, runInBackground and runInBackgroundCount. They differ only in the job interface they accept (FindInBackgroundJob, BackgroundJob, BackgroundJobCount), the result type, and which callback method they call. Everything else is identical. Each creates a new Thread around an anonymous Runnable, sets the priority through android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND, runs the job, calls the callback if it is not null, starts the thread and returns it.

That shared part is the real policy of the class: one unpooled thread per call, background priority, and the callback invoked on that same worker thread. At the moment this policy is written out three times, and the comments that explain it sit only in findInBackground. Anyone who later wants to name the threads, use an executor or change the priority has to find all three copies and keep them the same. That is the main duplication I want to remove.

I plan to move the thread creation into one private helper that takes a Runnable body, wraps it in a Runnable that first lowers the priority and then calls body.run(), starts the thread and returns it. The three public methods keep their signatures and just pass a short Runnable that calls the job and then the callback. The result type stays local to each method, so I need no generics beyond what findInBackground already declares, and the callback interfaces do not change. The comments about the unpooled thread and the lowered priority move to the helper, because that is where the behaviour now is.

I also thought about one generic job interface, so the boolean, long and List results could share a single runner. That would break the protected interfaces that Query and SmartApi already implement anonymously. Query calls SmartQuery.findInBackground with a FindInBackgroundJob<T>, and SmartApi calls runInBackground with a BackgroundJob. Both must keep compiling. Boxing the primitive results would also add noise for no gain. Sharing only the thread setup gets rid of the duplication and touches no caller-facing type.

The order of events inside each thread stays the same. Priority is set first, then the job runs, then the callback runs on the same thread if it is non-null. The helper calls setThreadPriority before body.run(), and the body does exactly what the old run() did after that line. The returned Thread is still the started one, so callers that keep it, for example to join it, see no difference. An exception thrown by a job still ends only that worker thread, as before.

The second duplication is in queryAll. It fetches the table with Table.DATABASE_TABLES_CACHE.get(model.getClass()) and then throws new RuntimeException(TABLE_NOT_REGISTERED_ERROR) if the result is null. checkTable in the same class already does exactly this: the same map lookup, and on a miss the same exception type with the same message. model.getClass() on a SmartModel reference is a Class<? extends SmartModel>, which matches checkTable's parameter. So the two lines become one call to checkTable inside the existing "if (t == null)" guard.

Timing and meaning stay the same. The lookup still happens only for the first model. The existing comment that later models share the first model's table and are not looked up again stays true. An unregistered first model still throws a RuntimeException with TABLE_NOT_REGISTERED_ERROR before any query runs.

The third awkward spot is the switch. Every case repeats "toReturn = toReturn && model.x(t); break;", and the short-circuit comment is attached only to the INSERT case, although it holds for all three. I plan to move the dispatch into a small private helper that returns the boolean from insert, update or delete. The loop body then reads "toReturn = toReturn && runQuery(model, t, query)", and the short-circuit comment sits on that one line, where it now describes every kind of query. Java needs a statement after an enum switch whose cases all return, so I end the helper with an IllegalStateException. It cannot be reached with the three constants Query has today, and it fails loudly if someone adds a constant without handling it.

Evaluation order is the one detail that needs care. Before, the switch on query ran for every model, and the && sat inside each case. Now the && sits outside, and runQuery, and so the switch, runs only while toReturn is still true. For a non-null query this changes nothing, because the model method was skipped in both versions once toReturn was false. For a null query the switch used to throw a NullPointerException on the first model. The first model is still reached with toReturn true, so runQuery is called and its switch throws the same NullPointerException. A null or empty collection also behaves as before: the size check at the top is untouched.

Take a list of three registered models of the same class with Query.UPDATE, where the second update returns false. Today the loop looks up the table once, updates the first model (true), updates the second (false, so toReturn becomes false), skips the update of the third through short-circuiting, and returns false. After the refactor the table comes from checkTable once, runQuery is called for the first and second models, the third only iterates, and the result is again false with the same two updates run. Now take a list whose first element belongs to an unregistered class with Query.INSERT. Today the null result of the map lookup triggers the RuntimeException with TABLE_NOT_REGISTERED_ERROR before any insert. Afterwards checkTable throws the identical exception at the same point.

Nothing outside this class has to change. SmartDatabase calls queryAll and checkTable with the same arguments, SmartModel reads TABLE_NOT_REGISTERED_ERROR, and all of these stay as they are. Both new helpers are private static, so they widen no API and cannot clash with subclasses. The protected interfaces, the public callback interfaces and the Query enum keep their names and shapes.

Tests should pin down the things the refactor must not change. Each runner must still return a started thread and deliver the job's result to its callback on that thread. A null callback must just run the job. queryAll must return false for an empty collection, throw the unregistered-table RuntimeException with the expected message for an unknown first model, and stop calling insert, update or delete after the first false while still returning false. A mixed-class collection should still use the first model's table, which documents the behaviour the comment describes.

@@ -58,20 +58,13 @@
 	 */
 	protected static <T> Thread findInBackground(final FindInBackgroundJob<T> job,
 			final CallbackFind<T> callback) {
-		// Starts a new unpooled thread per call; the callback runs on it.
-		Thread t = new Thread(new Runnable() {
-
+		return startInBackground(new Runnable() {
 			public void run() {
-				// Lowers priority so the job competes less with the UI thread.
-				android.os.Process
-						.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 				List<T> result = job.backgroundJob();
 				if (callback != null)
 					callback.onFound(result);
 			}
 		});
-		t.start();
-		return t;
 	}
 
 	/**
@@ -84,17 +77,13 @@
 	 *            {@link CallbackResult}
 	 */
 	protected static Thread runInBackground(final BackgroundJob job, final CallbackResult callback) {
-		Thread t = new Thread(new Runnable() {
+		return startInBackground(new Runnable() {
 			public void run() {
-				android.os.Process
-						.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 				boolean result = job.backgroundJob();
 				if (callback != null)
 					callback.onFinish(result);
 			}
 		});
-		t.start();
-		return t;
 	}
 
 	/**
@@ -108,13 +97,29 @@
 	 */
 	protected static Thread runInBackgroundCount(final BackgroundJobCount job,
 			final CallbackResultCount callback) {
-		Thread t = new Thread(new Runnable() {
+		return startInBackground(new Runnable() {
 			public void run() {
-				android.os.Process
-						.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 				long result = job.backgroundJob();
 				if (callback != null)
 					callback.onFinish(result);
+			}
+		});
+	}
+
+	/**
+	 * Starts a new unpooled thread per call that runs the given body at
+	 * background priority; any callback invoked by the body runs on it.
+	 * 
+	 * @param body
+	 *            work to execute on the new thread
+	 */
+	private static Thread startInBackground(final Runnable body) {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				// Lowers priority so the job competes less with the UI thread.
+				android.os.Process
+						.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				body.run();
 			}
 		});
 		t.start();
@@ -152,25 +157,29 @@
 			// Later models must share the first model's table; a different class is not looked up
 			// again.
 			if (t == null)
-				t = Table.DATABASE_TABLES_CACHE.get(model.getClass());
-			if (t == null)
-				throw new RuntimeException(TABLE_NOT_REGISTERED_ERROR);
+				t = checkTable(model.getClass());
 
-			switch (query) {
-			case INSERT:
-				// Short-circuit: after the first failure, the remaining models are still iterated
-				// but no longer queried.
-				toReturn = toReturn && model.insert(t);
-				break;
-			case UPDATE:
-				toReturn = toReturn && model.update(t);
-				break;
-			case DELETE:
-				toReturn = toReturn && model.delete(t);
-				break;
-			}
+			// Short-circuit: after the first failure, the remaining models are still iterated
+			// but no longer queried.
+			toReturn = toReturn && runQuery(model, t, query);
 		}
 
 		return toReturn;
 	}
+
+	/**
+	 * Runs a single insert, update or delete of the model against the given
+	 * table
+	 */
+	private static boolean runQuery(SmartModel model, Table t, Query query) {
+		switch (query) {
+		case INSERT:
+			return model.insert(t);
+		case UPDATE:
+			return model.update(t);
+		case DELETE:
+			return model.delete(t);
+		}
+		throw new IllegalStateException("Unknown query: " + query);
+	}
 }
